The form control factory reads attributes more literally than a browser does, so some ordinary pages get the wrong wrapper or none. An input with no type attribute, or a blank one, is a text field in HTML but gets no wrapper today. A type with stray spaces around it is not recognised. Image inputs submit the form but are dropped. A select with size="1" becomes a list box even though it shows as a drop-down, and a select that allows several choices but has no size becomes a combobox. The factory should pick the control that a browser would actually show.

The factory routes on the tag name and then, for input and select, on one attribute each. In handleInputTag the raw value of the type attribute is compared, ignoring case, against a fixed set of names. A null type falls through to the outer else and returns null, and any value that matches none of the names reaches the inner else and returns null too. In handleSelectTag only whether size is null matters, as its own comment says: any non-null size gives PlainHtmlInputElemListbox and a null size gives PlainHtmlInputElemCombobox.

Several ordinary forms fall through these checks. HTML's default input type is text, so a bare input tag is an entry field in every browser. Here it gets null, and the control is simply not wrapped. The same happens to type="" and to a type written with surrounding spaces such as " checkbox ", because equalsIgnoreCase does not trim. For select, the value of size is ignored entirely. A browser shows size="1" (or size="0", or a value it cannot read) as a one-row drop-down, yet here every one of those becomes a list box. A select with the multiple attribute but no size shows as a list, yet here it becomes a combobox. There is also a leftover: the radio comparison appears twice in a row, and the second copy can never be reached.

I want the choice of wrapper to follow what the page actually shows, but only with the wrapper classes the factory already builds. An image input submits the form exactly as a submit input does, so it fits PlainHtmlInputElemButton. Plain type="button" does not submit anything, and reset is already deliberately mapped to null, so I leave both alone rather than guessing at wrappers that don't fit them. The duplicate radio branch is the natural place for the image branch, so the chain ends up with each type named once.

For the missing type, the outer if in handleInputTag already separates "no type" from "some type". I keep that shape. I send the attribute through a small helper that trims it and folds a blank value into null. The final else, which today returns null, then returns PlainHtmlInputElemEntryField. That keeps the inner chain and its indentation untouched. An empty or all-space type is treated like a missing one, which is also how a browser treats it.

I considered normalising the type to the string "text" right away and dropping the outer if. But then the null guard becomes dead code, and the whole chain would shift for no gain. Returning null from the helper for blank values keeps one meaning for "absent" in both handlers. That meaning is null, which is the convention the file already uses when it checks getAttribute results.

For select I use two rules. If the multiple attribute is present at all, whatever its value, the control is a list box. HTML treats it as a boolean attribute, so its value should not matter, and presence is tested the same way the file already tests size, by comparing with null. Otherwise I parse size. Only a row count greater than one gives a list box. A missing, blank or non-numeric size counts as zero, and zero, one and negative numbers all give the combobox. Parsing goes through Integer.parseInt on the trimmed value, and a NumberFormatException is caught and turned into zero. A bad size on a page then never aborts the whole form scan.

Two examples show the difference. For an input whose type is missing, the present lines reach the outer else and return null. The new lines still reach that else, because the helper gives null, but now return an entry field. For type=" Checkbox " the present lines compare the untrimmed value, match nothing and return null. The new lines compare "Checkbox", which matches "checkbox" ignoring case, and return PlainHtmlInputElemCheckbox.

Two select examples. With size="1" and no multiple, today tagSize is not null and the result is a list box. After the change the multiple check fails and the size parses to 1, which is not greater than one, so the result is a combobox. With multiple present and no size, today tagSize is null and the result is a combobox. After the change the multiple check succeeds and the result is a list box. A select with size="5" is a list box both before and after.

These are visible changes for the caller. The forms code calls createElem with the tag, the document and the element, and takes a PlainHtmlInputElem back. It probably skips null results, so after the change it will start wrapping bare inputs and image inputs that it used to pass over, and some selects will come back as the other class. That is the point of the task, but it is worth checking later that nothing downstream assumes every list box had a size attribute. Textarea handling and unknown tags stay as they are, and createElem itself does not change.

Comments need to keep up. The block comment in handleInputTag promises that a null type gives null and that only submit becomes a button, so I rewrite it to describe trimming, the text default and the image branch. The comment in handleSelectTag says only null-ness of size matters, which will be false, so it gets the new rules. The class comment gains a sentence saying that attributes are read the way a browser reads them. It still warns that other tags give null.

The two helpers are protected static, like the existing handlers, so a subclass-style extension of the factory can reuse them. They follow the file's layout: a javadoc with the method name and a dash, tab indentation, single-line braces for short branches, and a closing marker comment after the method.

A test should pin down the defaults and the edges. An input with no type, with type="" and with type="  " should each give an entry field. " RADIO " should give a radio button. "image" should give a button. "reset" and "button" should still give null. For select, cases should cover no size, size="0", size="1", size="abc" and size="-3", all giving a combobox. Size="2" should give a list box, and multiple with no size, or with size="1", should also give a list box.

@@ -5,7 +5,9 @@
 
 /**
  * Maps an HTML form tag name to the wrapper class for that control. Tags other than input, select
- * and textarea give null, so callers must expect null.
+ * and textarea give null, so callers must expect null. Attributes are read the way a browser reads
+ * them: an input without a type is a text field, and a select only becomes a list when it allows
+ * several choices or asks for more than one visible row.
  */
 public class PlainHtmlInputElemFactory 
 {
@@ -43,10 +45,12 @@
      */
 	protected static PlainHtmlInputElem	handleInputTag (Document doc, Element xElem)
 	{
-	   // Only the type attribute picks the wrapper. Text, password and hidden all become entry
-	   // fields, while checkbox, radio and submit get their own classes. Reset, any other type or
-	   // a null type gives null.
-	   String 	tagType = xElem.getAttribute ("type");
+	   // Only the type attribute picks the wrapper; it is read without surrounding white space.
+	   // Text, password and hidden all become entry fields, and so does an input with a missing
+	   // or blank type, which HTML treats as text. Checkbox and radio get their own classes, while
+	   // submit and image, which both submit the form, become buttons. Reset or any other type
+	   // gives null.
+	   String 	tagType = trimAttribute (xElem.getAttribute ("type"));
 
         // let's see if this is a type for our object.  Not all types of <input> will be
         //  of interest here...
@@ -62,8 +66,8 @@
             { return (new PlainHtmlInputElemCheckbox (doc, xElem)); }
             else if (tagType.equalsIgnoreCase ("radio"))
             { return (new PlainHtmlInputElemRadiobutton (doc, xElem)); }
-            else if (tagType.equalsIgnoreCase ("radio"))
-            { return (new PlainHtmlInputElemRadiobutton (doc, xElem)); }
+            else if (tagType.equalsIgnoreCase ("image"))
+            { return (new PlainHtmlInputElemButton (doc, xElem)); }
             else if (tagType.equalsIgnoreCase ("submit"))
             { return (new PlainHtmlInputElemButton (doc, xElem)); }
             else if (tagType.equalsIgnoreCase ("reset"))
@@ -72,7 +76,9 @@
             { return null; }
         } /*--> type found*/
         else
-        { return null; }
+        { /*--> no type: HTML treats this as a text field*/
+            return (new PlainHtmlInputElemEntryField (doc, xElem));
+        } /*--> no type*/
 	} /*--> handleInputTag*/
 
 
@@ -84,11 +90,15 @@
      */
 	protected static PlainHtmlInputElem	handleSelectTag (Document doc, Element xElem)
 	{
-       // Only whether size is null matters, not its value. A non-null size gives a listbox and a
-       // null size gives a combobox.
-       String 	tagSize = xElem.getAttribute ("size");
+       // A select is a listbox when it allows several choices (the multiple attribute is present,
+       // whatever its value) or when size asks for more than one visible row. A missing, blank,
+       // unreadable, zero or one size keeps the one-row combobox, as a browser shows it.
+       if (xElem.getAttribute ("multiple") != null)
+       { return (new PlainHtmlInputElemListbox (doc, xElem)); }
 
-        if (tagSize != null)
+       int 	visibleRows = parseVisibleRows (xElem.getAttribute ("size"));
+
+        if (visibleRows > 1)
         { return (new PlainHtmlInputElemListbox (doc, xElem)); }
         else
         { return (new PlainHtmlInputElemCombobox (doc, xElem)); }
@@ -103,4 +113,41 @@
      */
 	protected static PlainHtmlInputElem	handleTextArea (Document doc, Element xElem)
 	{ return (new PlainHtmlInputElemMLE (doc, xElem)); }
+
+
+    /**
+     *	protected trimAttribute -  tidy an attribute value before it is compared
+     *	
+     *	@param value - the attribute value as read from the element, possibly null
+     *	@return the value without surrounding white space, or null if it is missing or blank
+     */
+	protected static String	trimAttribute (String value)
+	{
+		if (value == null)
+		{ return null; }
+
+		String 	trimmed = value.trim ();
+		if (trimmed.length () == 0)
+		{ return null; }
+		return trimmed;
+	} /*--> trimAttribute*/
+
+
+    /**
+     *	protected parseVisibleRows -  read the size attribute of a select tag
+     *	
+     *	@param value - the size attribute as read from the element, possibly null
+     *	@return the number of visible rows asked for, or 0 if the value is missing, blank or not a number
+     */
+	protected static int	parseVisibleRows (String value)
+	{
+		String 	trimmed = trimAttribute (value);
+		if (trimmed == null)
+		{ return 0; }
+
+		try
+		{ return Integer.parseInt (trimmed); }
+		catch (NumberFormatException e)
+		{ return 0; }
+	} /*--> parseVisibleRows*/
 }
